The card-management screen shows a web page inside the app. When the user follows a link in that page and then presses back, either the arrow in the header or the device back key, the whole screen closes instead of returning to the previous page. The user loses their place and has to reopen the screen from the service list. Back should step through the pages visited inside the screen first, and close it only when there is nothing left to go back to. Leaving from deep inside the pages should still take one gesture.

The activity is a thin shell around a WebView. It reads `loadURL` and `isShowPayMsg` from the intent extras, sets up the header, loads the page and installs a plain `new WebViewClient()`. A WebViewClient with no overrides keeps link navigation inside the WebView rather than handing it to an external browser. So every link the user taps becomes another entry in the WebView's own back history. The header's `backLayout` click listener, though, simply calls `finish()`. The class does not override `onBackPressed`, so the device back key probably falls through to the default behaviour and finishes the activity too.

That is the whole cause. The page history exists, but nothing consults it. Suppose the caller passes a `loadURL` pointing at page A, and the user taps a link on A that opens page B inside the view. Today a tap on the header arrow, or the system back key, closes the activity and drops the user back on the screen that launched it, which is probably the other-services list. With the change, the first back press calls `webView.goBack()` and shows A again. At that point `canGoBack()` is false, so the next press closes the activity as before. If the user never leaves A, nothing changes: the very first back press finishes the screen, exactly as now.

I want both entry points to behave the same. The header arrow and the hardware key are two routes to the same intent from the user's point of view, so they should share one rule. A small private helper will hold it: if `webView.canGoBack()` then go back in the page, otherwise close. The click listener in `initData` calls that helper in place of `finish()`.

For the hardware key I override `onBackPressed`. When the WebView can go back, it steps back and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class or the platform does on a normal back press, such as transitions or any handling `BaseActivity` may add, which I would rather not bypass. The header arrow keeps calling `finish()` in its fallback case, because that is what it does today.

Another approach would be intercepting `onKeyDown` for `KEYCODE_BACK`. That needs an import for `KeyEvent` and duplicates what `onBackPressed` already expresses, so the override is the simpler and more usual choice here. I also considered overriding `shouldOverrideUrlLoading` in the WebViewClient. The default client already keeps navigation in the view, so there is nothing to add there. I only extend the existing comment at `setWebViewClient` to say why that client matters now: it is what makes the in-page history exist at all.

Stepping back page by page has a cost. A user who has clicked through several pages must press back several times to leave. To keep a quick exit I add a long-press listener on `backLayout` that calls `finish()` directly and returns true, so the event counts as consumed. This is not a new visible control, so the header layout and the right-hand label logic in `loadPage` stay as they are. The short tap keeps the familiar arrow behaviour, now history-aware.

Ordering matters a little. The helper and `onBackPressed` use `webView`, which is assigned in `initData`. The class comment says `initData` runs before `initViews`, and both probably run during `onCreate`, so a back press cannot arrive before the field is set. I therefore do not add a null check. It would only hide an ordering bug. The header comment at the top of the file describes `initData` as wiring the back button. I extend it to say that back now steps through the page history first and that a long press closes the screen, so the comment stays true.

Callers are unaffected. `OtherServiceActivity` still starts the activity with the same extras, and the Robolectric test that builds `ManagCarActivity` still gets the same header text and visibility. Nothing in `loadPage` changes apart from a comment. No intent keys, layouts or resource ids change. The `isShowPayMsg` title switch and the right label behave as before.

A test should pin down three things. First, with a fresh activity where the WebView has no history, clicking `back_layout` or calling `onBackPressed()` finishes the activity, matching today's result. Second, after the WebView has loaded a second URL, so that the Robolectric shadow reports `canGoBack()` as true, a click on `back_layout` leaves the activity running and moves the view back to the first URL. The same holds for `onBackPressed()`. Third, a long click on `back_layout` finishes the activity even while history is available, and the long-click listener reports the event as handled.

One edge case is worth noting. If the first URL redirects, the redirect target can become a second history entry, and going back would land on the redirecting URL, which bounces forward again. With the default WebViewClient, server-side redirects generally do not add a separate entry. Client-side script redirects might, though, and that probably has to be checked against the real pages this screen loads. The long-press exit also covers this case, so the user is never trapped.

@@ -3,6 +3,9 @@
  * header title and right-hand label chosen by its "isShowPayMsg" boolean. initData finds the views
  * and wires the back button. initViews then calls loadPage, which uses headTitle, rightTitle and
  * webView and so needs initData to have run first.
+ * The header back button and the device back key first step back through the pages visited in
+ * the web view, and close the screen only when there is no page left to return to. A long press
+ * on the header back button closes the screen at once.
  */
 package com.mirelix.yadeatj_andriod.PersonTab;
 
@@ -49,7 +52,15 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        //长按返回键直接关闭页面
+        backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -77,8 +88,29 @@
         // The drawable set here replaces the transparent background color applied on the line
         // before.
         webView.setBackground(ContextCompat.getDrawable(this, R.mipmap.background));
-        //创建WebViewClient类
+        //创建WebViewClient类，页面内跳转留在WebView中，返回时可逐页返回
         webView.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页有上一页时先返回上一页
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页有上一页时返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
